The notice screen tests mostly work with a single item to choose from. Every stored notice carries exactly one attachment, so a detail screen that always opened the first file would still pass. The search test submits one key and checks only the first row, so results left over from an earlier search, or missing when several notices match, go unseen. Please make these tests cover successive searches, a key shared by several notices, and a notice with more than one file where a later one is tapped. The cases covered today must stay covered.

The weakness here is in the data as much as in the assertions. The notice helper builds one file map and stores it with Collections.singletonList, so no test in this class can ever see a detail screen with two files. A tap handler that ignores the position and always takes the first entry behaves perfectly on a list of one. The same goes for a detail screen that shows only the first file of several. Neither mistake can surface until the fixture can hold more.

The search test has a similar blind spot. It stores two notices, submits "doc2 notice about fences", waits for the adapter count to become 1, and reads the title from child 0. That proves one filtered load works from a fresh screen. It says nothing about a second submission on the same screen, where stale rows or a filter applied on top of the earlier result would show up. It also never asks for more than one match.

I start with the fixture. The two-argument notice helper stays, with the same file name, title and relative URL, so callers that do not care about files keep their record. It delegates to an overload that takes the list of files, and that overload puts the list under fileList in the order given. A small file helper builds one attachment map, because otherwise each extra file costs four lines at the call site.

I consider giving every notice two attachments instead, which would need no overload. That loses the single-file case, though, and the current detail test rests on it. A variable number of plain names would be shorter still, but then titles and URLs would have to be derived by a rule inside the helper, and the expected strings in the tests would become harder to trace back to what was stored.

For search, the main obstacle is knowing when a result has arrived. Waiting on the row count works for the first search only because the count changes. If I submit "doc2 notice about fences" and then "doc2 notice about feed", the count is 1 before the second request and 1 after it. A wait for 1 returns immediately, and the test would then read the fences row and fail for the wrong reason, or race with the response.

So I wait for the titles themselves. One helper lays out the RecyclerView at the same 1080 by 1920 size as now and collects every title it finds, and another submits a key, polls until the titles equal the expected ones, and then asserts the same equality. When the wait runs out, the assertion prints both lists, which tells much more than a wrong or absent first child. The polling helper already swallows a timeout and leaves the failure to whatever follows, so this fits its contract.

Laying out inside the polling loop is a little heavier than reading a count, but the loop idles the main looper and sleeps 10 milliseconds per turn, and the list holds a handful of rows. Adapter updates should be delivered through that same looper, so the layout pass should not overlap with a change to the data. I do not see a need for a separate signal from the screen.

Collecting rows needs some care. A RecyclerView can keep a removed row as a child while it animates away, so walking the view's own children after a second search could pick up an old title. The layout manager leaves such rows out, so I read the children from there. A row without a title view, such as a loading footer if the adapter has one, is skipped; a notice missing from the screen still makes the list too short and fails the comparison.

The order in which the screen lists notices that share a publish time is not something this test should decide, and the fixture gives every notice the same publishTime. I therefore sort the titles and pass the expected ones in sorted order. For the shared key that means "doc2 notice about feed" comes before "doc2 notice about fences".

The shared key is "doc2 notice about fe", which is a part of both titles. With only two notices stored, a search that ignored the key entirely would return the same two rows, so I store a third, "doc2 notice on wells", which the key does not match. An unfiltered load then has at least three rows and cannot pass for the right answer. This relies on the server stand-in matching a key anywhere in the text, which the test's name and its comment about holding the whole key suggest, but it still has to be checked when the tests run.

Worked through, the three submissions go like this. After the first, the titles are the fences notice alone, as today. After the second, a screen that kept the old rows gives the fences notice where the feed notice is expected, and the test fails; under the present lines that situation never arises, because no second key is submitted. A screen that filtered within the previous result also fails after the second, with no notice where the feed notice is expected, and the third expects two notices. The wait for the unfiltered first load stays in place, since a late first response could still overwrite the filtered rows, and only its comment changes, from the count to the rows.

On the detail side, a second test needs the same opening steps as the existing one: put the id in a bundle, build and set up the activity, and wait until the file list has an adapter with entries. I move those steps into a helper that takes the id, and the existing test calls it with 9503. The id still travels as a string, so the screen receives exactly "9503" as before, and the check that the file section is visible is unaffected.

The new test stores a neighbouring notice with its own attachment and then notice 9506 with "doc2 plan" and "doc2 map". It expects exactly two entries, which rules out both a dropped file and one borrowed from the neighbour. It then checks that position 1 reads "doc2 map", taps it, and expects the download screen with the server URL followed by api/files/seed/map.txt. A handler that always opened the first file would give api/files/seed/plan.txt and fail. With the single stored sample.txt, the same handler passes today.

I tap only once in that test instead of going through both positions. The first position is already covered by the existing single-file case, and a screen may reasonably ignore two taps in very quick succession, which would make a loop fail for a reason unrelated to choosing the file. The expected order of the two files assumes that the list shows them as stored, which is probably what a reader of the notice expects too. Finally, the description at the top of the class is reworded so that it covers which notices a search leaves and that a tapped attachment opens with its own URL.

@@ -1,9 +1,9 @@
 /*
  * Covers the notice screens. setUp registers one account with ApiServer and saves the same id and
  * token as the app's current user. notice stores records shaped for the list, the detail and the
- * file list, and await polls the main looper. The tests check the search filter, an attachment
- * opening the download screen with a resolved URL, and the news tab's mark-all-read menu entry
- * inside a bare host activity.
+ * file list, and await polls the main looper. The tests check which notices a search leaves, a
+ * tapped attachment opening the download screen with its own resolved URL, and the news tab's
+ * mark-all-read menu entry inside a bare host activity.
  */
 package com.pelranix.ui.circular;
 
@@ -40,8 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -75,10 +78,18 @@
     }
 
     /**
+     * A notice with a single attachment, for tests that need no choice of files.
+     */
+    private Map<String, Object> notice(int id, String title) {
+        return notice(id, title, Collections.singletonList(
+                file("doc2.txt", "doc2 attachment of " + id, "files/seed/sample.txt")));
+    }
+
+    /**
      * One stored record serves every shape. The flat fields sit at the top and again under info,
-     * and a single attachment goes into fileList.
-     */
-    private Map<String, Object> notice(int id, String title) {
+     * and the attachments go into fileList in the order given.
+     */
+    private Map<String, Object> notice(int id, String title, List<Map<String, Object>> files) {
         Map<String, Object> info = new HashMap<>();
         info.put("noticeID", String.valueOf(id));
         info.put("title", title);
@@ -87,17 +98,24 @@
         info.put("type", "通知");
         info.put("partyBuildingWork", "0");
         info.put("readState", "0");
-        Map<String, Object> file = new HashMap<>();
-        file.put("fileName", "doc2.txt");
-        file.put("fileTitle", "doc2 attachment of " + id);
-        file.put("fileUrl", "files/seed/sample.txt");
         // A copy of info is used so the record gets the flat fields plus id, info and fileList
         // without the info map containing itself.
         Map<String, Object> r = new HashMap<>(info);
         r.put("id", id);
         r.put("info", info);
-        r.put("fileList", Collections.singletonList(file));
+        r.put("fileList", files);
         return server.put("Notice", r);
+    }
+
+    /**
+     * One attachment for a notice's fileList; the url is relative, as the server stores it.
+     */
+    private static Map<String, Object> file(String name, String title, String url) {
+        Map<String, Object> file = new HashMap<>();
+        file.put("fileName", name);
+        file.put("fileTitle", title);
+        file.put("fileUrl", url);
+        return file;
     }
 
     /**
@@ -112,43 +130,79 @@
         }
     }
 
+    /**
+     * The titles of the listed notices, sorted. A RecyclerView creates child rows only after it is
+     * measured and laid out, so a 1080 by 1920 pass is forced first. The rows are taken from the
+     * layout manager, which leaves out those still animating away.
+     */
+    private static List<String> titles(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getLayoutManager().getChildCount(); i++) {
+            TextView title = list.getLayoutManager().getChildAt(i).findViewById(R.id.tv_title);
+            // A row without a title is not a notice.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Submits the key and expects exactly these titles, given in sorted order. The titles are
+     * awaited rather than the count, because two searches may leave equally many rows.
+     */
+    private static void assertSearchShows(Activity search, RecyclerView list, String key,
+            String... expected) throws InterruptedException {
+        ((SearchView) search.findViewById(R.id.view_searcher)).setQuery(key, true);
+        await(() -> Arrays.asList(expected).equals(titles(list)));
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
+    /**
+     * Opens a notice's detail and waits for its files. The file adapter is set only after the
+     * detail request returns, so both the adapter and its count are awaited.
+     */
+    private static Activity openDetail(int id) throws InterruptedException {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(id));
+        Activity detail = Robolectric.buildActivity(CircularDetailActivity.class,
+                new Intent(AppContext.getInstance(), CircularDetailActivity.class).putExtras(bundle)).setup().get();
+        ListView files = detail.findViewById(R.id.file_listview);
+        await(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
+        return detail;
+    }
+
     @Test
     public void searchShowsTheNoticesThatHoldTheKey() throws Exception {
         notice(9501, "doc2 notice about fences");
         notice(9502, "doc2 notice about feed");
+        notice(9504, "doc2 notice on wells");
         Activity search = Robolectric.buildActivity(CircularListSearchActivity.class,
                 new Intent(AppContext.getInstance(), CircularListSearchActivity.class).putExtras(new Bundle())).setup().get();
         RecyclerView list = search.findViewById(R.id.fl_content).findViewById(R.id.recyclerView);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
         // Waits for the unfiltered first load so it cannot arrive after the filtered one and
-        // overwrite its count.
+        // overwrite its rows.
         await(() -> adapter.getCount() > 0);
 
-        ((SearchView) search.findViewById(R.id.view_searcher)).setQuery("doc2 notice about fences", true);
-        // Of the two notices, only one holds the whole key, so the adapter should shrink to
-        // exactly one row.
-        await(() -> adapter.getCount() == 1);
-
-        // A RecyclerView creates child rows only after it is measured and laid out, so a 1080 by
-        // 1920 pass is forced before row 0 is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("doc2 notice about fences",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Of the three notices, only one holds the whole key.
+        assertSearchShows(search, list, "doc2 notice about fences", "doc2 notice about fences");
+        // The next search replaces that row with another one.
+        assertSearchShows(search, list, "doc2 notice about feed", "doc2 notice about feed");
+        // Two notices share this part of their titles; the one on wells stays out.
+        assertSearchShows(search, list, "doc2 notice about fe",
+                "doc2 notice about feed", "doc2 notice about fences");
     }
 
     @Test
     public void detailShowsTheNoticeFilesAndOpensOneForDownload() throws Exception {
         notice(9503, "doc2 notice with a file");
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "9503");
-        Activity detail = Robolectric.buildActivity(CircularDetailActivity.class,
-                new Intent(AppContext.getInstance(), CircularDetailActivity.class).putExtras(bundle)).setup().get();
+        Activity detail = openDetail(9503);
         ListView files = detail.findViewById(R.id.file_listview);
-        // The file adapter is set only after the detail request returns, so both the adapter and
-        // its count are awaited.
-        await(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_file).getVisibility());
         // getView builds the row straight from the adapter, so the ListView needs no layout pass
@@ -163,6 +217,26 @@
         // example, files/seed/sample.txt becomes the server URL followed by
         // api/files/seed/sample.txt.
         assertEquals(server.getUrl() + "api/files/seed/sample.txt", ((ApkModel) download.getSerializableExtra("apk")).url);
+    }
+
+    @Test
+    public void detailOpensTheFileThatIsTapped() throws Exception {
+        // The neighbour's attachment must not turn up among the two files of the opened notice.
+        notice(9505, "doc2 notice next door");
+        notice(9506, "doc2 notice with two files", Arrays.asList(
+                file("doc2-plan.txt", "doc2 plan", "files/seed/plan.txt"),
+                file("doc2-map.txt", "doc2 map", "files/seed/map.txt")));
+        Activity detail = openDetail(9506);
+        ListView files = detail.findViewById(R.id.file_listview);
+
+        assertEquals(2, files.getAdapter().getCount());
+        TextView row = (TextView) files.getAdapter().getView(1, null, files).findViewById(R.id.tv_title);
+        assertEquals("doc2 map", row.getText().toString());
+
+        files.performItemClick(row, 1, 1);
+        Intent download = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DownLoadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(server.getUrl() + "api/files/seed/map.txt", ((ApkModel) download.getSerializableExtra("apk")).url);
     }
 
     /** The news tabs' host: the notice lists hand their comment taps to it, as to the main screen. */
